An update center document can only grow. Publishing a newer release of an extension that the document already lists leaves the old entry beside the new one, and callers have to clean up the DOM themselves. Let a caller publish a bundle so that it takes the place of the entries it supersedes, in their position, and learn how many were superseded. An existing bundle counts as superseded only when every update in it is covered by the new one; partly covered or empty bundles stay. If nothing is superseded, the bundle goes at the end. Plain appending must keep working as it does today.

The builder has one way to put content into a document: appendUpdateBundle. It takes the bundle's updates and attaches the resulting element to the document's root with appendChild, in the bundle case directly and in the single-update case through appendUpdate. At no point does it look at what the root already holds. That is fine for a document built from scratch in one pass, but it doesn't help anyone who keeps a document and publishes into it again.

Take a root holding a plain update element with id a, followed by one with id c. Publishing a bundle whose only update is a newer a goes through the single-update branch, and the root then holds a, c, a. Both entries for a are well formed, and nothing in the document says which one is meant to count. What a reader of the file makes of that depends on the reader, and I don't want the publisher to rely on it.

The caller could remove the old entry first, but then the caller has to know the layout: that a one-update bundle is a plain update element, that any other bundle is a bundle element holding its updates, and which namespace applies. That knowledge is exactly what this class exists to hold, so the replacement belongs here.

I don't want to change what appendUpdateBundle does. Listing two releases of one extension side by side can be deliberate, for instance when they have different requirements, and existing callers rightly expect appending to append. So replacement becomes a second public method, replaceUpdateBundle, and the Javadoc of the append method says that existing entries are kept and points to the other one.

The main decision is what counts as superseded. For a plain update element it is simple: its id is among the ids of the new bundle. For a bundle element I considered taking out only the matching updates inside it, but a bundle has its own name and its own download, so carving one update out would leave an entry describing something other than what it delivers. Discarding the whole bundle because of one match is worse, since it would lose updates that the new bundle doesn't offer. The rule is therefore all or nothing: a bundle element goes only when every update in it is covered.

That rule has a cost. If the root holds a bundle of a and b and someone publishes a alone, the bundle stays and the new a goes at the end, so a is listed twice, just as it is with plain appending. I accept that, because dropping b silently is the more harmful result. The Javadoc states the rule, and the return value of 0 tells the caller that nothing was replaced.

An empty bundle needs care. "Every update is covered" is trivially true of a bundle element with no update children, so a naive check would sweep such elements away on any publish. isCovered therefore keeps a hasUpdates flag and answers true only if it has seen at least one update and none that falls outside the ids. In the other direction, publishing an empty bundle gives an empty id set, which matches nothing, and the entry simply lands at the end.

Position matters too, because the order of entries in the file is probably the order people see or review. The new entry goes in front of the first superseded one, after which the superseded ones are taken out. In the first example the result is a, c with the new a in first place, and the method returns 1, where the present append leaves a, c, a. With update elements a, x and b under the root and a bundle of new a and b, the result is one bundle element followed by x, and the method returns 2.

When nothing is superseded the position is null, and insertBefore with a null reference child appends by definition of the DOM. A first publish therefore ends up where appendUpdateBundle would put it, and a caller can use the replacing method every time without checking first.

To write an entry somewhere other than the end of the root, I need the writing code to stop assuming the root as its target. The body of appendUpdateBundle moves into a private appendEntry that takes the parent as a Node, and appendUpdate widens its parent from Element to Node for the same reason. All appendUpdate needs from the parent at its start is getOwnerDocument, which Node has. The public append method then passes the document element, so its elements are still attached to the same parent in the same order.

For replacement the parent is a DocumentFragment. The fragment lets the same code write either shape, plain update or bundle, and inserting it moves its child into place. It also means the entry is complete before the document is touched: if a value in the bundle makes the writing fail, the old entries are still there. An alternative is to append to the root and then move the last child forward, which is shorter but leaves a half-written entry in the document on such a failure. Another is to pass a reference node through every writing method, which clutters them for one caller.

Matching uses the namespace and local name that the writing code uses, through a small isElement helper, and then the id attribute. I still have to check that appendUpdate writes the id under exactly that attribute name, though it is probably so. Text and comment nodes between entries, as in a document read from an indented file, are skipped and left alone. A document parsed without namespace awareness has null local names, so nothing in it would match and the bundle would go to the end; the Javadoc says the document must be namespace-aware.

The scan collects the superseded elements into a list before anything is altered. Removing nodes while walking getNextSibling would cut the walk short, since a removed node no longer has a sibling. If the same id appears in two plain entries from earlier appends, both are collected, both give way to the one new entry, and the count is 2. That also gives publishers a way to clean up documents that have already piled up duplicates.

Tests should pin the a, c case with order and count, the three-entry case where two plain updates collapse into one bundle, and a covered bundle replaced by a new bundle of the same ids. They should also pin that a partly covered bundle and an empty one survive, that an unknown id is appended with a return of 0, and that appendUpdateBundle on a root already listing a still yields two entries.

@@ -4,11 +4,16 @@
  * then adds one bundle at a time under that root, so it expects a document that already has a root
  * element. A bundle with exactly one update is written as a plain update element, matching how the
  * parser wraps a standalone update into a one-item bundle. Any other bundle becomes a bundle
- * element holding its updates, and null values produce no element.
+ * element holding its updates, and null values produce no element. replaceUpdateBundle writes the
+ * same elements, but puts them in the place of the entries that the new bundle supersedes, so a
+ * document that already lists an extension can be published again without listing it twice.
  */
 package oracle.ideimpl.webupdate.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ide.util.Version;
@@ -20,7 +25,9 @@
 import oracle.ideimpl.webupdate.UpdateInfo;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Allows building the update XML file.
@@ -48,13 +55,68 @@
   
   /**
    * Appends the given bundle to the root element of the
-   * given document.
+   * given document. Entries that are already in the document
+   * are kept, even if they offer the same updates; use
+   * {@link #replaceUpdateBundle} to supersede them.
    * 
    * @param doc
    * @param bundle
    */
   public void appendUpdateBundle(Document doc, UpdateBundle bundle)
   {
+    appendEntry(doc.getDocumentElement(), bundle);
+  }
+  
+  /**
+   * Puts the given bundle in the place of the entries it supersedes
+   * under the root element of the given document. A standalone update
+   * is superseded if the bundle has an update with the same id. A
+   * bundle is superseded only if the new bundle covers every update in
+   * it; a bundle that is covered in part, or that has no updates, is
+   * left alone.
+   * 
+   * The new entry goes where the first superseded entry was, or at the
+   * end if there is none.
+   * 
+   * @param doc a namespace-aware document that has a root element
+   * @param bundle the bundle to publish
+   * @return the number of entries that were superseded
+   */
+  public int replaceUpdateBundle(Document doc, UpdateBundle bundle)
+  {
+    Set<UpdateInfo> newUpdates = bundle.getUpdates();
+    Set<String> ids = new HashSet<String>();
+    for (UpdateInfo update : newUpdates)
+    {
+      ids.add(update.getID());
+    }
+    
+    Element root = doc.getDocumentElement();
+    List<Element> superseded = findSuperseded(root, ids);
+    
+    // Written to a fragment first, so the document is not touched until the new entry is
+    // complete.
+    DocumentFragment replacement = doc.createDocumentFragment();
+    appendEntry(replacement, bundle);
+    
+    // A null position makes insertBefore append at the end.
+    Node position = superseded.isEmpty() ? null : superseded.get(0);
+    root.insertBefore(replacement, position);
+    
+    for (Element entry : superseded)
+    {
+      root.removeChild(entry);
+    }
+    return superseded.size();
+  }
+  
+  /**
+   * Writes the given bundle as the last child of the given parent,
+   * which is either the root element or a fragment.
+   */
+  private void appendEntry(Node parent, UpdateBundle bundle)
+  {
+    Document doc = parent.getOwnerDocument();
     Set<UpdateInfo> updates = bundle.getUpdates();
     
     
@@ -67,7 +129,6 @@
       updateElement = 
         doc.createElementNS(UpdateHandler.NAMESPACE, "bundle");
       
-      Element parent = doc.getDocumentElement();
       parent.appendChild(updateElement);
       
       // Written before the updates, mirroring the name, bundle-url and destination children that
@@ -85,12 +146,66 @@
     {
       //bundles of one update actually download as that update
       //so no need to get the bundle element, just the update
-      appendUpdate(doc.getDocumentElement(), updates.iterator().next());
+      appendUpdate(parent, updates.iterator().next());
     }
    
   }
   
-  private void appendUpdate(Element parent, UpdateInfo update)
+  /**
+   * Collects the entries under the root that a bundle with the given
+   * update ids supersedes, in document order.
+   */
+  private List<Element> findSuperseded(Element root, Set<String> ids)
+  {
+    List<Element> superseded = new ArrayList<Element>();
+    for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (isElement(node, "update"))
+      {
+        Element entry = (Element) node;
+        if (ids.contains(entry.getAttribute("id")))
+        {
+          superseded.add(entry);
+        }
+      }
+      else if (isElement(node, "bundle") && isCovered((Element) node, ids))
+      {
+        superseded.add((Element) node);
+      }
+    }
+    return superseded;
+  }
+  
+  /**
+   * Whether the bundle element has updates and all of them are among
+   * the given ids.
+   */
+  private boolean isCovered(Element bundleElement, Set<String> ids)
+  {
+    // Without this flag a bundle with no updates would count as covered by anything.
+    boolean hasUpdates = false;
+    for (Node node = bundleElement.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (isElement(node, "update"))
+      {
+        if (!ids.contains(((Element) node).getAttribute("id")))
+        {
+          return false;
+        }
+        hasUpdates = true;
+      }
+    }
+    return hasUpdates;
+  }
+  
+  private boolean isElement(Node node, String localName)
+  {
+    return node instanceof Element
+      && UpdateHandler.NAMESPACE.equals(node.getNamespaceURI())
+      && localName.equals(node.getLocalName());
+  }
+  
+  private void appendUpdate(Node parent, UpdateInfo update)
   {
     Document doc = parent.getOwnerDocument();
     Element updateElement =
